The command-line tool only checks the command word and the service URI after it has done all of its setup. It first requests YCA headers when a role is given, copies them into the credentials and reads the Storm config. A mistyped command, or run, addVH or getVH without a service URI, can therefore fail with a setup error and never show the intended message. It may also fetch a certificate for nothing. Unknown commands and missing or malformed service URIs should be rejected first, with the same messages and exit status as today.

Today `run` parses the options, defaults the positional list to "run" when it is empty, and handles help. Then it goes straight into setup. If `_ycaV1Role` or `_ycaV2Role` is set it calls `Util.addYcaHeaders`, which probably requests a certificate. It copies the registry headers into `_creds`. It builds `_conf` from `Utils.readStormConfig()`, `Utils.findAndReadConfigFile("storm.yaml")` and `Utils.readCommandLineOpts()`. Only after all of that does the if/else chain look at `_args.get(0)`. That chain reports an unknown word as "<word> is an invalid command", and for run, addVH and getVH it checks `_args.size() < 2` and prints "<command> requires a service URI as the first argument". Each of those paths ends in `System.exit(1)`.

The ordering is the bug. None of the checks in that chain depends on the YCA headers, the credentials or the config. Yet every one of them waits until that work has succeeded. `findAndReadConfigFile` most likely throws when storm.yaml is not on the classpath, and a YCA request can fail on a machine without the right setup. In either case the user who typed "runn", or who forgot the URI, gets a stack trace about config or certificates instead of the one-line message that says what is really wrong.

Take the arguments "runn" with no roles as an example. Today `_args` is ["runn"], the YCA step is skipped, and `_conf` is loaded. If that load throws, the invalid-command message never appears. If it succeeds, the user finally sees "runn is an invalid command" and exit status 1. With an empty argument list the default "run" goes through the same setup before "run requires a service URI as the first argument" is printed. After the fix, both cases print their message and exit before any YCA header is requested or any config file is opened. The texts and the exit status do not change.

My approach is to move the whole decision about what to run to just after the help block, and leave the side-effecting setup where it is. I settle the command first. I compare `_args.get(0)` case-insensitively against the four known names and keep the canonical spelling, so "RUN" is still accepted as before. Keeping the canonical spelling also means the missing-URI message can be built as `command + " requires a service URI as the first argument"` and still read "run requires…", "addVH requires…" or "getVH requires…" exactly as the three separate messages do today. If no name matches, the unchanged invalid-command message, built from the word as typed, is printed and the JVM exits with 1.

Next, every command except pushCreds needs a service URI. I check the argument count once for all of them and build the `URI` right there. As a result, a malformed URI now raises `URISyntaxException` before the setup rather than after it. The exception type is the same as before; only its timing moves earlier. The dispatch at the bottom then shrinks to a chain on the canonical `command`, passing the already parsed `serviceURI` to `runTopology`, `addVirtualHost` and `getVirtualHost`. The addVH branch still adds the virtual host and then reads it back. The final else with its exit is no longer needed, because the early check already guarantees the command is one of the four.

I considered a lighter alternative: loading the config lazily, only inside the methods that read `_conf`. I rejected it because every command does read `_conf`. pushCreds passes it to `NimbusClient`, the registry commands read the registry URIs from it, and `runTopology` extends and submits it. The YCA headers likewise feed both `_creds` and the registry stub. Keeping the setup eager but putting validation in front of it is the smaller and clearer change. It also preserves the stated order: Storm defaults, then storm.yaml, then command-line options.

Some edge cases. After `System.exit(1)` the compiler still considers `command` possibly null and `serviceURI` possibly null. If the exit were intercepted and turned into an exception, that exception would propagate out of `run` before the dispatch, which matches how the current code behaves around its exits. "help" is handled before the new check, so it never reaches the invalid-command path. pushCreds with extra positional words keeps ignoring them, as today. run with more than one positional word still uses only the second one, because I only reintroduce the same `< 2` check and take `_args.get(1)`.

Two comments have to follow the change. The class header says that before dispatch, run adds YCA headers, copies them into the credentials and loads the config. That stays true, but it should now also say that the command and service URI are checked first. The comment next to `_args.add("run")` says the default command "then exits because no service URI was given". It should mention that this exit now happens before any header or config is loaded. The "A missing service URI exits the JVM with status 1" remark moves with the check into the new validation block.

A test should pin down the ordering, not just the messages. Running with an unknown word, and with "run" alone, should produce the unchanged stderr text and exit status 1 even when no storm.yaml is available and a YCA role is passed. In other words, no config read and no YCA call should happen. A valid getVH invocation should still reach `getVirtualHost` with the parsed URI, and "RuN" should still be treated as run. The existing test drives the tool through `new EventCountTopology().run(args)`, and that entry point and its signature stay the same, so it keeps working as it does now.

@@ -2,9 +2,10 @@
  * Command-line tool for the event-count test topology. args4j fills this object's own fields, then
  * run dispatches on the first positional word: run submits a topology with a RainbowSpout feeding
  * an EventCountBolt, pushCreds uploads credentials to a running topology, addVH registers a
- * virtual host and prints it, and getVH only prints it. Before dispatch, run adds YCA headers to
- * the registry headers, copies them into the credentials map and loads the Storm config, and every
- * command depends on that state.
+ * virtual host and prints it, and getVH only prints it. run first checks that the command is known
+ * and that run, addVH and getVH have a parseable service URI; only then does it add YCA headers to
+ * the registry headers, copy them into the credentials map and load the Storm config, which every
+ * command depends on.
  */
 package com.yahoo.spout.http.rainbow;
 
@@ -124,7 +125,7 @@
         }
         if(_args.isEmpty()) {
             // With no positional words the command is run, which then exits because no service URI
-            // was given.
+            // was given, before any YCA header is requested or any Storm config is read.
             _args.add("run");
         }
 
@@ -137,6 +138,28 @@
             parser.printUsage(System.err);
             System.err.println();
             return;
+        }
+
+        // The command and its service URI are checked before any YCA header is requested or any
+        // Storm config is read, so a mistyped command is reported as such and not as a setup failure.
+        String command = null;
+        for(String known : new String[] {"run", "pushCreds", "addVH", "getVH"}) {
+            if(known.equalsIgnoreCase(_args.get(0))) {
+                command = known;
+            }
+        }
+        if(command == null) {
+            System.err.println(_args.get(0) + " is an invalid command");
+            System.exit(1);
+        }
+        URI serviceURI = null;
+        if(!"pushCreds".equals(command)) {
+            if(_args.size() < 2) {
+                System.err.println(command + " requires a service URI as the first argument");
+                // A missing service URI exits the JVM with status 1.
+                System.exit(1);
+            }
+            serviceURI = new URI(_args.get(1));
         }
 
         if(_ycaV1Role != null || _ycaV2Role != null) {
@@ -156,32 +179,16 @@
         // options.
         _conf.putAll(Utils.readCommandLineOpts());
         
-        if("run".equalsIgnoreCase(_args.get(0))) {
-            if(_args.size() < 2) {
-                System.err.println("run requires a service URI as the first argument");
-                // A missing service URI exits the JVM with status 1.
-                System.exit(1);
-            }
-            runTopology(new URI(_args.get(1)));
-        } else if ("pushCreds".equalsIgnoreCase(_args.get(0))) {
+        if("run".equals(command)) {
+            runTopology(serviceURI);
+        } else if ("pushCreds".equals(command)) {
             pushCreds();
-        } else if ("addVH".equalsIgnoreCase(_args.get(0))) {
-            if(_args.size() < 2) {
-                System.err.println("addVH requires a service URI as the first argument");
-                System.exit(1);
-            }
-            addVirtualHost(new URI(_args.get(1)));
+        } else if ("addVH".equals(command)) {
+            addVirtualHost(serviceURI);
             // Reads the virtual host back and prints it.
-            getVirtualHost(new URI(_args.get(1)));
-        } else if ("getVH".equalsIgnoreCase(_args.get(0))) {
-            if(_args.size() < 2) {
-                System.err.println("getVH requires a service URI as the first argument");
-                System.exit(1);
-            }
-            getVirtualHost(new URI(_args.get(1)));
-        } else {
-            System.err.println(_args.get(0) + " is an invalid command");
-            System.exit(1);
+            getVirtualHost(serviceURI);
+        } else if ("getVH".equals(command)) {
+            getVirtualHost(serviceURI);
         }
     }
 
